The picture grid adapter of the picker is harder to follow than it needs to be. The choice between the ticked and unticked icon is written out twice. The tap handler builds its untick and tick branches separately, even though they mirror each other. Inflating a cell and filling its holder is buried inside getView. A fresh loader callback is built for every bound cell, although all it needs is the grid. The adapter should read as plainly as what it does, with selection, limits, messages and image loading behaving exactly as they do now.

The adapter has two jobs. It binds cells for the picker grid, and it ticks or unticks a picture when its cell is tapped. Both jobs are correct today, but each carries repetition that makes the next change riskier than it should be.

In getView, an empty convertView is inflated and given the shared params and a fresh ViewHolder. A recycled one has its holder read back from the tag. That is a declared-but-unassigned holder plus an if/else, and the else branch only restates what the tag already gives. If I move the inflation into a small newView(parent) that returns a tagged view, getView reduces to "inflate if missing, then read the tag". The bind logic then starts at once, and there is a single path to the holder.

For picture cells, getView sets the check icon with `bean.isChecked ? R.mipmap.gouxuan : R.mipmap.weigouxuan`. toggle repeats that exact expression after flipping the state. Two copies of the icon pair will drift apart the day one of them changes. A static showChecked(ImageView, boolean) gives both call sites a single source for the icon choice.

The loader callback is the larger piece of noise. For every non-edited bean, getView builds a new anonymous NativeImageCallBack. That callback uses nothing from the call it was made in. It looks the target ImageView up in gridView by the path it is handed and sets the bitmap only if both are non-null. Since it holds no per-cell state, one instance held in a final field does the same work. The loadNativeImage call then shrinks to a single line, and the getView body becomes visibly about binding. The field initializer reads gridView only when a load finishes, long after the constructor has assigned it, so the initialization order is safe. The loader probably keeps the callback only for the duration of one load, so sharing a stateless instance across loads should be harmless. The comment explaining the lookup by path moves with the callback.

I considered also extracting the whole bitmap branch into its own method. With the callback gone, though, the branch is a short if/else whose comment about edited pictures reads best where it stands. I leave it inline.

toggle has the same shape twice. Each branch assigns isChecked to a literal and then adds to or removes from MyBimp.tempSelectBitmap. The only asymmetry is the limit check, which applies only when ticking. I can pull the check forward: if the bean is not checked and `Math.max(MyBimp.tempSelectBitmap.size(), countListener.getImageSelectedCount())` is at least MyBimp.max, show the toast and return. Otherwise flip isChecked and add or remove according to the new value. Because the condition begins with `!bean.isChecked`, short-circuiting means countListener.getImageSelectedCount() is still only consulted when ticking, exactly as today. The comment about counting the selection itself stays with that expression. The toast text stays character for character, including the photo-wall variant that uses action and num.

Two examples, using the current code. Suppose max is 3, tempSelectBitmap holds three beans, the activity count is 0, and the user taps an unticked picture. The maximum of 3 and 0 is 3, and 3 >= 3, so the toast shows "最多只能选择3张图片". Nothing is added, and neither the icon nor notifyChecked is touched. Under the new code the guard matches on the same values, shows the same text and returns before anything changes. Now suppose the user taps one of the three ticked pictures instead. Today the first branch sets isChecked to false, removes the bean, sets the weigouxuan icon and calls notifyChecked. With the new code the guard is skipped because the bean is checked. isChecked flips to false, the else branch removes it, showChecked picks weigouxuan, and notifyChecked follows. The outcome is the same.

Edge cases are mostly about preserving order. The camera cell at position 0 is untouched. It still clears the image and its tag, shows 拍照, hides the check and drops the click listener. Picture cells still clear the image before binding, still tag the ImageView with the path only for non-edited beans, and still fall back to the bitmap returned synchronously when there is one. The early return in toggle still skips the icon update and notifyChecked, just as the old return inside the else branch did. The selectedListener null check is unchanged.

Nothing outside the adapter needs to follow. The constructor signature, setImageBeans, setAction and setOnImageSelectedListener keep their names and meaning, so the activity's construction and calls compile and behave as before. No new imports are needed, since Toast, LayoutInflater and the loader types are already imported.

A test should pin down the toggle contract at the boundary. With tempSelectBitmap at size max, ticking must show the message and leave both the list and isChecked unchanged, while unticking must still succeed. It should cover the case where the activity's count exceeds the list size, so that the Math.max path is exercised. On the binding side, it should confirm that a recycled cell's holder is still found through the tag, and that the shared callback sets the bitmap only on the ImageView whose tag equals the loaded path.

@@ -37,6 +37,16 @@
 	private PicSelectActivity.OnImageSelectedListener selectedListener;
 	private String action = "pick";
 	private int num = 0;
+	// Shared by all cells: the cell that asked may show another picture by now, so it is found by path.
+	private final NativeImageLoader.NativeImageCallBack imageCallBack = new NativeImageLoader.NativeImageCallBack() {
+		@Override
+		public void onImageLoader(Bitmap bitmap, String path) {
+			ImageView iv = (ImageView) gridView.findViewWithTag(path);
+			if (bitmap != null && iv != null) {
+				iv.setImageBitmap(bitmap);
+			}
+		}
+	};
 
 	public PicSelectAdapter(Context context, GridView gridView, int width,
 			PicSelectActivity.OnImageSelectedCountListener countListener) {
@@ -81,18 +91,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_select, parent, false);
-			convertView.setLayoutParams(params);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.pic_select_image);
-			holder.camera = (TextView) convertView.findViewById(R.id.pic_select_camera);
-			holder.check = (ImageView) convertView.findViewById(R.id.pic_select_check);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.image.setImageBitmap(null);
 		holder.image.setTag(null);
 		if (position == 0) {
@@ -107,24 +109,14 @@
 		final ImageBean bean = imageBeans.get(position);
 		holder.camera.setVisibility(View.GONE);
 		holder.check.setVisibility(View.VISIBLE);
-		holder.check.setImageResource(bean.isChecked ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+		showChecked(holder.check, bean.isChecked);
 		Bitmap bitmap;
 		if (bean.isedit) {
 			// Camera shots and edited pictures keep their pixels; their path is no file.
 			bitmap = bean.getBitmap();
 		} else {
 			holder.image.setTag(bean.path);
-			bitmap = NativeImageLoader.getInstance().loadNativeImage(bean, mPoint,
-					new NativeImageLoader.NativeImageCallBack() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String path) {
-							// The cell may show another picture by now, so it is found by path.
-							ImageView iv = (ImageView) gridView.findViewWithTag(path);
-							if (bitmap != null && iv != null) {
-								iv.setImageBitmap(bitmap);
-							}
-						}
-					});
+			bitmap = NativeImageLoader.getInstance().loadNativeImage(bean, mPoint, imageCallBack);
 		}
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
@@ -140,26 +132,40 @@
 	}
 
 	private void toggle(ImageBean bean, ImageView check) {
+		// The selection itself is counted: on a reopened picker it already holds the earlier
+		// picks while the activity's count starts at 0.
+		if (!bean.isChecked && Math.max(MyBimp.tempSelectBitmap.size(),
+				countListener.getImageSelectedCount()) >= MyBimp.max) {
+			Toast.makeText(context, "user".equals(action)
+					? "照片墙最多8张，已有" + num + "张，还能选" + MyBimp.max + "张"
+					: "最多只能选择" + MyBimp.max + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bean.isChecked = !bean.isChecked;
 		if (bean.isChecked) {
-			bean.isChecked = false;
+			MyBimp.tempSelectBitmap.add(bean);
+		} else {
 			MyBimp.tempSelectBitmap.remove(bean);
-		} else {
-			// The selection itself is counted: on a reopened picker it already holds the earlier
-			// picks while the activity's count starts at 0.
-			int selected = Math.max(MyBimp.tempSelectBitmap.size(), countListener.getImageSelectedCount());
-			if (selected >= MyBimp.max) {
-				Toast.makeText(context, "user".equals(action)
-						? "照片墙最多8张，已有" + num + "张，还能选" + MyBimp.max + "张"
-						: "最多只能选择" + MyBimp.max + "张图片", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			bean.isChecked = true;
-			MyBimp.tempSelectBitmap.add(bean);
 		}
-		check.setImageResource(bean.isChecked ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+		showChecked(check, bean.isChecked);
 		if (selectedListener != null) {
 			selectedListener.notifyChecked();
 		}
+	}
+
+	private View newView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_pic_select, parent, false);
+		view.setLayoutParams(params);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.pic_select_image);
+		holder.camera = (TextView) view.findViewById(R.id.pic_select_camera);
+		holder.check = (ImageView) view.findViewById(R.id.pic_select_check);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static void showChecked(ImageView check, boolean checked) {
+		check.setImageResource(checked ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
 	}
 
 	private static class ViewHolder {
